Only character type 0 can be created safely at the moment. When a figure is set up, the sprite-loading step always loads the four sprites of type 0, even though each of the other types takes its four color sprites from a different place in the shared sprite table. A figure of any other type can end up with missing sprites and crash as soon as it is sized or drawn. Every type should load and use its own four color sprites. A type number outside the known range should fall back to the type 0 figure instead of crashing.

The sprite setup in setCharavterSprite starts with a single call, Resources.loadSprites(new int[]{29, 30, 31, 32}), and then runs a twelve-case switch on _iType. Each case copies four entries of Resources.resSprs into _sprCharacterBlue, _sprCharacterGreen, _sprCharacterRed and _sprCharacterYellow. The load call never changes, so only entries 29 to 32 are loaded on purpose. Those are exactly the entries that case 0 reads.

Every other case reads a different block. Case 1 reads 41 to 44, case 2 reads 1 to 4, case 11 reads 33 to 36, and so on. Unless some other part of the program happens to have loaded those blocks first, and this still has to be checked, those entries are probably still null when they are read. The damage does not show at once. It shows two calls later in Init.

ChangeColor picks a color and setSpriteByColor copies the matching color field into _sprCharacter, so _sprCharacter becomes null. calculateCharacter then casts it to Layer and calls getWidth. That is a NullPointerException while the object is still being built. Even if it got past that, Paint calls _sprCharacter.setPosition on the same null reference.

The default branch of the switch has a related problem. For a type such as 12 or -1 it does nothing. All four color fields stay null and the constructor fails in the same place.

The cause is that the load list and the read indices are written in two separate places, and only one of them depends on the type. I want a single source for the index. Each case follows the same pattern: four consecutive sprites in the order blue, green, red, yellow, starting at a base that differs per type. So the data is really one number per type.

I will store those twelve base indices in a small final array, indexed by type, in the same order as the current cases: 29, 41, 1, 13, 17, 37, 9, 5, 45, 25, 21, 33. The method then looks up the base once. It loads the base and the three sprites after it, and assigns the four color fields from those same four indices. Because both the load and the reads use the same local value, they cannot drift apart again.

The obvious smaller fix is to leave the switch alone and add a loadSprites call inside each case. It would work. But it keeps the index of every sprite written twice per case, 96 literals that must agree by hand, and that is the kind of mismatch that caused this bug. The table holds each block exactly once. It also collapses about seventy lines of near-identical assignments into four. The array is declared as a private final field, like the other private final constants in the class. That fits the style, and no new imports are needed.

For a type outside 0 to 11, I use the type 0 block instead of leaving the sprites null. The current code crashes in that case, so no caller can depend on it. A visible default figure is a more useful result than an exception deep inside construction. I keep _iType as it was passed in and only pick sprite indices from the first entry of the table. Nothing else in the class reads _iType, so the only visible effect is which sprites are drawn. The bounds check uses the array length, not a literal 11, so the two stay in step if a type is ever added to the table.

Two example inputs show the difference. With type 0 today, loadSprites receives {29, 30, 31, 32}, and the color fields become resSprs[29] to resSprs[32]. With the new code, the base is 29, so loadSprites receives {29, 30, 31, 32} and the fields are the same four entries. Type 0 behaves exactly as before, which matters because it is the only case known to work now.

With type 3 today, loadSprites still receives {29, 30, 31, 32}, but the fields are read from resSprs[13] to resSprs[16]. Those are probably null, so calculateCharacter fails on getWidth. With the new code, the base for index 3 is 13. loadSprites receives {13, 14, 15, 16}, and the fields are filled from the same four entries.

With type 12, today nothing is assigned and construction fails. With the new code, the base falls back to 29, and the figure is built with the type 0 sprites.

Nothing else in the class needs to change. The ordering comment in Init says that ChangeColor needs the color sprites set and that calculateCharacter reads the size of the sprite ChangeColor picked. That remains true, and it now holds for every type. ChangeColor, setSpriteByColor and the state machine only touch the four color fields and _sprCharacter, so they work as they are. Obstacle reads positions and colors through GetPositionX, GetPositionY and GetActualColor and calls ChangeColor. None of that depends on how the sprites were chosen, so those call sites keep compiling and behaving as now.

There is one residual assumption. The call for type 0 is unchanged, so it behaves exactly as today. For every other type, the fix relies on Resources.loadSprites accepting any valid set of four indices and filling resSprs at those positions, just as it does for 29 to 32. If another screen has already loaded some of those sprites, loading them again is probably harmless. That is worth confirming against Resources, but it is the same call the class already makes, only with different arguments.

A test should construct a Character through the single-argument constructor for each type from 0 to 11 and confirm that nothing throws. For each, it should check that the painted sprite is one of resSprs[base] to resSprs[base + 3] for that type's base. For type 0 it should compare against 29 to 32 to pin down that the old behavior is unchanged. It should also construct types -1 and 12 and check that they get the type 0 sprites instead of failing. Finally, it should check that GetPositionX and GetPositionY give the centered starting position computed from the chosen sprite's size.

@@ -60,6 +60,12 @@
 	private Game _scrGame;
 	
 	/**
+	 * Index in Resources.resSprs of the blue sprite of each character type, by type number. The
+	 * green, red and yellow sprites of the type follow it in that order.
+	 */
+	private final int[] _SPRITE_FIRST_BY_TYPE = { 29, 41, 1, 13, 17, 37, 9, 5, 45, 25, 21, 33 };
+	
+	/**
 	 * Upward steps left in the current jump, 3 pixels each: the first jump makes 10 steps (30
 	 * pixels), and each later one 5 steps (15 pixels).
 	 */
@@ -100,97 +106,19 @@
 	
 	private void setCharavterSprite()
 	{
-		Resources.loadSprites(new int[]{29, 30, 31, 32});
-		
-		// each character type uses four consecutive sprites: blue, green, red, yellow
-		switch (_iType) {
-			case 0:
-				_sprCharacterBlue = Resources.resSprs[29];
-				_sprCharacterGreen = Resources.resSprs[30];
-				_sprCharacterRed = Resources.resSprs[31];
-				_sprCharacterYellow = Resources.resSprs[32];
-				break;
-				
-			case 1:
-				_sprCharacterBlue = Resources.resSprs[41];
-				_sprCharacterGreen = Resources.resSprs[42];
-				_sprCharacterRed = Resources.resSprs[43];
-				_sprCharacterYellow = Resources.resSprs[44];
-				break;
-				
-			case 2:
-				_sprCharacterBlue = Resources.resSprs[1];
-				_sprCharacterGreen = Resources.resSprs[2];
-				_sprCharacterRed = Resources.resSprs[3];
-				_sprCharacterYellow = Resources.resSprs[4];
-				break;
-				
-			case 3:
-				_sprCharacterBlue = Resources.resSprs[13];
-				_sprCharacterGreen = Resources.resSprs[14];
-				_sprCharacterRed = Resources.resSprs[15];
-				_sprCharacterYellow = Resources.resSprs[16];
-				break;
-				
-			case 4:
-				_sprCharacterBlue = Resources.resSprs[17];
-				_sprCharacterGreen = Resources.resSprs[18];
-				_sprCharacterRed = Resources.resSprs[19];
-				_sprCharacterYellow = Resources.resSprs[20];
-				break;
-				
-			case 5:
-				_sprCharacterBlue = Resources.resSprs[37];
-				_sprCharacterGreen = Resources.resSprs[38];
-				_sprCharacterRed = Resources.resSprs[39];
-				_sprCharacterYellow = Resources.resSprs[40];
-				break;
-				
-			case 6:
-				_sprCharacterBlue = Resources.resSprs[9];
-				_sprCharacterGreen = Resources.resSprs[10];
-				_sprCharacterRed = Resources.resSprs[11];
-				_sprCharacterYellow = Resources.resSprs[12];
-				break;
-				
-			case 7:
-				_sprCharacterBlue = Resources.resSprs[5];
-				_sprCharacterGreen = Resources.resSprs[6];
-				_sprCharacterRed = Resources.resSprs[7];
-				_sprCharacterYellow = Resources.resSprs[8];
-				break;
-				
-			case 8:
-				_sprCharacterBlue = Resources.resSprs[45];
-				_sprCharacterGreen = Resources.resSprs[46];
-				_sprCharacterRed = Resources.resSprs[47];
-				_sprCharacterYellow = Resources.resSprs[48];
-				break;
-				
-			case 9:
-				_sprCharacterBlue = Resources.resSprs[25];
-				_sprCharacterGreen = Resources.resSprs[26];
-				_sprCharacterRed = Resources.resSprs[27];
-				_sprCharacterYellow = Resources.resSprs[28];
-				break;
-				
-			case 10:
-				_sprCharacterBlue = Resources.resSprs[21];
-				_sprCharacterGreen = Resources.resSprs[22];
-				_sprCharacterRed = Resources.resSprs[23];
-				_sprCharacterYellow = Resources.resSprs[24];
-				break;
-				
-			case 11:
-				_sprCharacterBlue = Resources.resSprs[33];
-				_sprCharacterGreen = Resources.resSprs[34];
-				_sprCharacterRed = Resources.resSprs[35];
-				_sprCharacterYellow = Resources.resSprs[36];
-				break;
-		
-			default:
-				break;
-		}
+		// each character type uses four consecutive sprites: blue, green, red, yellow. An unknown
+		// type uses the sprites of type 0 instead of leaving them unset.
+		int _iFirst = _SPRITE_FIRST_BY_TYPE[0];
+		if(_iType >= 0 && _iType < _SPRITE_FIRST_BY_TYPE.length)
+			_iFirst = _SPRITE_FIRST_BY_TYPE[_iType];
+		
+		// Load exactly the sprites that are read below, so every type has its sprites ready.
+		Resources.loadSprites(new int[]{_iFirst, _iFirst + 1, _iFirst + 2, _iFirst + 3});
+		
+		_sprCharacterBlue = Resources.resSprs[_iFirst];
+		_sprCharacterGreen = Resources.resSprs[_iFirst + 1];
+		_sprCharacterRed = Resources.resSprs[_iFirst + 2];
+		_sprCharacterYellow = Resources.resSprs[_iFirst + 3];
 	}
 	
 	public void ChangeColor()
